The prompt of a two-part widget is always pinned to the top edge. When the widget is taller than its label, as text fields and combo boxes usually are, the label text sits visibly higher than the widget's content and looks misaligned in dialog columns. Callers should be able to opt in to vertically centering the prompt against the widget. Existing layouts must stay unchanged unless a caller opts in.

Today doLayout sizes the prompt first and places it with prompt.setLocation(0,0). It then sizes the widget to the remaining width and places it at (pSize.width + delta, 0). Both parts are top-aligned, and nothing can change that. The widget's height is its current height, raised to its preferred height and capped at the panel height. The prompt's height is usually its preferred height, because setSize hands the prompt its preferred size. A label is typically shorter than an input field, so the label's text ends up near the top of the field instead of level with the text inside it.

I want an opt-in flag on the panel, off by default, that vertically centers the prompt against the widget's laid-out height. I center against the widget rather than against the panel. The widget is anchored at y = 0 and may be shorter than the panel, and centering the prompt in the panel would then misalign it in a new way. The widget's final height is only known after the second half of doLayout. Rather than reorder the existing sizing logic, I keep the prompt's sizing and its initial (0,0) placement as they are. Once the widget is placed, I move the prompt down when the flag is set. The offset is Math.max((wSize.height - pSize.height) / 2, 0). A prompt taller than the widget therefore stays at the top, as it does now. I don't center the widget against a taller prompt, because that is a separate concern and would alter more of the method. The setter calls invalidate() so a container that validates afterwards runs the layout again with the new setting.

Example: the panel is 24 high, the widget ends up 24 high, and the prompt has preferred and current height 16. Under the present lines the prompt occupies y 0 to 16 beside a widget spanning 0 to 24. With the flag on, the prompt's y becomes (24 - 16) / 2 = 4, so it spans 4 to 20. Second example: the prompt's current height is 30. It is capped to 24 by the panel and stays 24 after the max with 16. The offset is max(0, 0) = 0, the same as today.

The preferred, minimum and maximum sizes don't change. Those computations already take the max of the two heights, and a centered prompt never extends past the widget's height when it is the shorter one. The horizontal placement and the gap are untouched. VertFlowLayout reads only isHasPrompt and the prompt's preferred width, so column alignment of prompts keeps working. When isHasPrompt() is false the new code is skipped entirely, so getPrompt is still only called when a prompt exists, as the abstract method's comment promises.

A test should check three things. With the flag off, the prompt stays at (0,0). With the flag on, a 16-high prompt beside a 24-high widget lands at y = 4. When the prompt is at least as tall as the widget, it stays at y = 0 whatever the flag says.

@@ -17,6 +17,31 @@
      * Pixels between prompt and widget, also counted in the preferred, minimum and maximum widths.
      */
     private int fHorizontalGap = 5;
+
+    /**
+     * When true, doLayout centers the prompt vertically against the widget's laid out height.
+     * Off by default, in which case the prompt is top-aligned with the widget.
+     */
+    private boolean fCenterPrompt = false;
+
+    /**
+     * Sets whether the prompt is vertically centered against the widget.
+     *
+     * @param center true to center the prompt, false to align it with the top of the widget.
+     */
+    public void setPromptCentered(boolean center) {
+        if (fCenterPrompt != center) {
+            fCenterPrompt = center;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return true if the prompt is vertically centered against the widget.
+     */
+    public boolean isPromptCentered() {
+        return fCenterPrompt;
+    }
 
     public MWTwoPartWidget() {
         // doLayout positions the children itself.
@@ -80,6 +105,11 @@
         wSize.height = Math.min(wSize.height, mySize.height);
         widget.setSize(wSize);
         widget.setLocation(pSize.width + delta, 0);
+
+        // Optionally move a prompt shorter than the widget down so it is centered against it.
+        if (fCenterPrompt && isHasPrompt()) {
+            getPrompt().setLocation(0, Math.max((wSize.height - pSize.height) / 2, 0));
+        }
     }
 
     /**
